The forward deck of the Whitehall is three flat stepped boards and nothing else. Its aft end, where it meets the open cockpit, is a bare two-unit edge, so from most angles the deck reads as a thin floating plank rather than part of the hull. A small raised lip (a coaming) should run across the full width of that aft edge and sit on top of the deck. The renderer should also be able to hide it at run time without rebuilding the model, for example to compare the two looks. The deck boards themselves should stay exactly where they are.

The constructor builds three deck boxes in `Boxes`. The first starts 8 units aft of `bow_edge`, which puts it at x = -48, and each later box steps aft by the previous box's length and outward by `thickness`. The last box starts at x = -40, is 8 long, and spans z from -10 to 10, so the deck ends at x = -32. Every box uses the same `y`, which is `draft - 12`, so -4, and is `thickness` (2) tall. Under the inverted Y axis the boards therefore occupy y -4..-2. The aft face of the deck is nothing more than that 2-unit edge, and nothing marks where the deck stops and the cockpit begins.

The wanted piece is one more box: a lip standing on the top face of the last board, flush with its aft end and as wide as it. Its x start is the last box's start plus its length minus `thickness`, so -40 + 8 - 2 = -34, and it is `thickness` long, ending at -32 just like the deck. Its z and depth reuse the current `z` and the same `((int)z)*-2` expression the boards use, giving -10 and 20. For the height I take a fixed value of 4, twice the board thickness. Because up is negative, the box's y origin is `y - 4` = -8, so it spans -8..-4 and rests exactly on the deck top at -4 without overlapping the boards.

I could simply raise `NUM_BOXES` to 4 and put the lip in `Boxes[3]`. But `NUM_BOXES` and `Boxes` are public, and the loop in `func_78088_a` renders every entry without exception. That would make the lip impossible to switch off without also skipping deck boards by index. Keeping it in its own public `ModelRenderer` field leaves the deck array, its count and its render loop untouched. A separate public boolean, on by default, then decides in `func_78088_a` whether the lip is drawn. The renderer already holds the model instance it creates, so it can flip that flag whenever it likes.

The height goes into a public constant next to `NUM_BOXES` rather than a literal buried in the geometry. That way the relation "lip spans y - height .. y" stays readable, and the value can be tuned in one place. I considered making it a constructor argument, but the renderer calls the no-argument constructor, and an overload would add surface for a value nobody needs to vary yet.

The new renderer is created in the constructor right after the deck boxes, with the same `this, 0, 0` texture offsets, so it samples the same texture patch as the planks and matches them. `func_78790_a` takes the same argument order already used here (origin x, y, z, then integer sizes, then 0.0F inflation), so the call follows the existing pattern exactly.

There is one ordering subtlety. The geometry code mutates `x` and `z` as it goes. The lip must be placed after `Boxes[2]` is defined, and it must advance `x` by the last box's length minus `thickness` from that box's start. Using `z` as it stands after the final `z -= thickness` gives the full 20-unit width. Nothing after that point reads `x` or `z`, so moving `x` does not disturb anything else. The existing comment saying the last box ends at x = -32 stays true.

For a caller, the difference is that a freshly constructed model now draws one extra box by default, and two new public members exist. The three deck boxes keep identical positions and sizes. With the flag set to false, `func_78088_a` renders exactly the three boxes it renders today.

A check should pin down a few things. With default settings, rendering produces four boxes, the last spanning x -34..-32, y -8..-4 and z -10..10. With the flag cleared it produces three, and the three deck boxes keep their current extents: x -48..-44 with z -6..6, x -44..-40 with z -8..8, and x -40..-32 with z -10..10, all at y -4..-2.

@@ -18,7 +18,13 @@
 public class ModelForeDeck extends ModelBase
 {
   public static final int NUM_BOXES = 3;
+  // height of the lip raised along the aft edge of the deck, in model units
+  public static final int COAMING_HEIGHT = 4;
   public Level LogLevel = Level.INFO;
+  // Raised lip (coaming) where the fore deck meets the open cockpit. It is kept apart from
+  // Boxes so the deck itself is always drawn, while the lip is drawn only when ShowCoaming is true.
+  public ModelRenderer Coaming;
+  public boolean ShowCoaming = true;
   public ModelRenderer[] Boxes;  
   public ModelForeDeck()
   {
@@ -26,6 +32,8 @@
 	Boxes = new ModelRenderer[NUM_BOXES]; 
     for (int i = 0; i < NUM_BOXES; ++i)
         Boxes[i] = new ModelRenderer(this, 0, 0);
+    // same texture offsets as the deck boards so the lip matches the planking
+    Coaming = new ModelRenderer(this, 0, 0);
     
     // hull dimensions, used in several measurements to reduce the lines of code
     // note the inverted Y-axis signum
@@ -62,6 +70,13 @@
     z -= thickness;
     Boxes[2].func_78790_a(x, y, z, 8, thickness, ((int)z)*-2, 0.0F);
 
+    // Coaming: a lip standing on the aft end of the last deck box, across its full width.
+    // The Y axis is inverted, so raising it above the deck means subtracting its height from y;
+    // it spans y -8..-4 and rests on the deck top at -4. It starts one thickness short of the
+    // deck's aft end, at x = -34, so it ends flush at -32, and it spans z -10..10.
+    x += 8 - thickness;
+    Coaming.func_78790_a(x, y - COAMING_HEIGHT, z, thickness, COAMING_HEIGHT, ((int)z)*-2, 0.0F);
+
   }	// ModelForeDeck()
 
   /**
@@ -72,5 +87,8 @@
   {
     for( int i=0 ; i < NUM_BOXES; ++i )
         Boxes[i].func_78785_a(scale);
+    // the coaming is optional and can be switched off at run time without rebuilding the model
+    if (ShowCoaming)
+        Coaming.func_78785_a(scale);
   }
 }
